When a refresh or a load of more fails, the pull-to-refresh list has no way to show it. Callers can only end the load with onLoadComplete. That either shows "没有更多了" as if the list were finished, or hides the footer so that scrolling at the end fires the failing load again right away. Callers need a way to report a failure so the footer offers a retry by tap and the list stops re-asking on its own.

Today the only way to end a load is onLoadComplete(isRefresh, hasMore). It clears loading, hides the header and stores hasMore. It then shows the footer with "没有更多了" exactly when hasMore is false. A caller whose request failed has two choices, and both are wrong. If it passes hasMore as false, the user reads that the list is complete when it is not. If it passes true, the footer disappears and loading is false. The next onScroll call with the list at its end then meets every condition (totalItemCount > 0, last item visible, hasMore, !loading) and calls onLoadMore again. With a dead network that is a retry loop driven by scroll events. A failed refresh has the same gap: the header simply vanishes with no sign that anything went wrong.

I want a separate public entry point for the failure case, onLoadFailed(isRefresh). It clears loading and hides the header like onLoadComplete does. It sets hasMore to false so onScroll stops asking on its own. It shows the footer with "刷新失败，点击重试" or "加载失败，点击重试". Tapping the footer retries the same kind of load. A retried refresh hides the footer, shows the header and calls onRefresh. A retried load of more shows "正在加载..." and calls onLoadMore. In both cases loading is set first, just as the pull and scroll paths do. The retry ends through onLoadComplete or onLoadFailed like any other load, and onLoadComplete restores hasMore from the caller. I could add a separate "failed" flag and test it in onScroll. But reusing hasMore does the same job with no new state. The field's comment has to change, though, because hasMore then also goes false after a failure.

The click listener is attached only on failure. onLoadComplete must remove it and make the footer unclickable again. Otherwise a later "没有更多了" footer would stay tappable and re-run an old retry. The tap handler also drops the listener before it starts the retry, so "正在加载..." cannot be tapped twice. It returns early if loading is already true, for example when the user pulled to refresh while the failure footer was showing, or if no listener is set. On Android, setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) explicitly. Java-style anonymous View.OnClickListener classes keep the code in line with the rest of this older Android code. isRefresh has to be final so the inner class can capture it.

Take an example: a load of more fails while the list shows 20 items, all visible. Today the caller calls onLoadComplete(false, true). The footer is hidden, and the next onScroll with firstVisibleItem 0, visibleItemCount 20 and totalItemCount 20 calls onLoadMore again at once. With onLoadFailed(false), hasMore is false, so that same onScroll call does nothing. The footer reads "加载失败，点击重试" until tapped. Existing callers such as the list activities and fragments keep their current behaviour, because onLoadComplete still sets the same texts and visibility.

A test should check four things. After onLoadFailed(false), onScroll at the end of the list does not call onLoadMore. A footer tap calls onLoadMore exactly once, even if tapped twice. After onLoadFailed(true), a tap calls onRefresh and shows the header. After onLoadComplete, the footer is no longer clickable.

@@ -18,7 +18,10 @@
 	private LoadDataListener listener;
 	private boolean allowPull = true;
 	private boolean loading;
-	/** Whether the last load said that there is more: none is asked for before a first load ends. */
+	/**
+	 * Whether the last load said that there is more: none is asked for before a first load ends, nor
+	 * after a failed load until a retry ends.
+	 */
 	private boolean hasMore;
 	private float downY = -1;
 
@@ -65,6 +68,39 @@
 		header.setVisibility(GONE);
 		footer.setText("没有更多了");
 		footer.setVisibility(hasMore ? GONE : VISIBLE);
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+	}
+
+	/**
+	 * Ends a refresh (or a load of more) that failed: the footer offers a retry by a tap, and no
+	 * more is asked for by scrolling until a retry ends.
+	 */
+	public void onLoadFailed(final boolean isRefresh) {
+		loading = false;
+		hasMore = false;
+		header.setVisibility(GONE);
+		footer.setText(isRefresh ? "刷新失败，点击重试" : "加载失败，点击重试");
+		footer.setVisibility(VISIBLE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || listener == null) {
+					return;
+				}
+				loading = true;
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
+				if (isRefresh) {
+					footer.setVisibility(GONE);
+					header.setVisibility(VISIBLE);
+					listener.onRefresh();
+				} else {
+					footer.setText("正在加载...");
+					listener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
